The XML from generateCurrentContent is meant to be saved as a config file, but the endpoint only answers a POST with a bare string. Nothing tells the client that it is a file or what to call it, so whoever exports has to save and name it by hand. Please offer the same content as a file download at GET /downloadCurrentContent, taking appInstanceCodes and an optional fileName. Without fileName, the download should carry the file name of the configured default config file, so that it can replace that file directly. generateCurrentContent must keep answering as it does now.

generateCurrentContent takes a JSON list of app instance codes in a POST body, asks the service for the current content and returns the XML as a plain String. Its own comment says that the raw string is returned so that the output can be saved directly as a config file. That intent is only half met: the method returns nothing but text, so it sets neither a file name nor an XML content type, and a client that wants a file has to make one itself.

The other half of the round trip is the import. When no file is uploaded, the update code logs the configured path and opens it as a ClassPathResource. The path comes from a property and defaults to resource-menu-config.xml. The name an exported file should have in order to serve as that default is therefore already known to the controller; the export simply never uses it.

I want a separate endpoint rather than a different generateCurrentContent. Turning its return value into a ResponseEntity with an attachment header would alter the response for everyone who calls it today, and scripts probably read the body as text. A flag on the existing endpoint would keep that default but still force one return type to serve two purposes. It would also remain a POST with a JSON body, which an ordinary link cannot send.

That is why the new endpoint is a GET at /downloadCurrentContent with appInstanceCodes as a request parameter. Reading the current content is the kind of operation a GET suits, judging by the names involved, and a browser can follow such a link and save the result. Spring binds both repeated parameters and a comma-separated value to the List<String>, so appInstanceCodes=a,b arrives as the two codes a and b. The flip side is that a single code containing a comma would be split. Codes of that shape seem unlikely, and such a caller still has the POST endpoint.

For the content itself I call generateCurrentContent from the new method instead of repeating the service call and the serialization. The two endpoints then start from the same XML for the same codes, and a later change to the export reaches both. What differs is only the envelope: status 200, the attachment header, the application/xml content type and a byte array as the body.

I encode the string to UTF-8 myself. Returning a String would leave the bytes to the charset that the message converter chooses, and menu names may well contain Chinese text, given the language of the operation summaries. A file has to be readable later without any response header beside it. One thing still has to be checked: if XmlUtil.beanToXml writes an encoding into the XML declaration, it should say UTF-8. It probably does, but a declaration naming another charset would contradict these bytes.

The default name comes from ClassPathResource.getFilename(), which yields the last segment of the path. With the default property the name is resource-menu-config.xml. If the property is config/menu.xml, the name is menu.xml, which is right, because a download name should not carry a directory. To keep the name and the fallback from drifting apart, I put the construction of the resource in a small private method, defaultConfigResource(), and let the update code open its stream through it as well. The update still opens the same path under the same condition, and its log message stays as it is.

The optional fileName exists because exports from several environments would otherwise all land under one name. A missing or blank value means the default, so an empty form field does not produce a nameless attachment. I do not append .xml to a name that lacks it: the caller asked for that name, and guessing at extensions would only surprise them. Whatever is given is used as the attachment name and never to open anything on the server.

Names can also contain Chinese characters, so I build the header with Spring's ContentDisposition and pass UTF-8 as the charset instead of concatenating a string. That produces the extended filename* parameter with percent-encoding, which current browsers understand. Quotes and semicolons in a name are encoded too, so they do not break the header. Newer Spring versions may add a plain filename parameter next to it, so a test should not compare the whole header text.

Take a request for the codes a and b with the default property. Today the way to get the content is to POST ["a","b"] to /generateCurrentContent, and the answer is the XML text with no file name from this method. Afterwards that call gives the same text, while GET /downloadCurrentContent?appInstanceCodes=a,b gives the same XML as UTF-8 bytes with a Content-Disposition of attachment whose file name is resource-menu-config.xml. Adding fileName=test-env.xml changes only the name, to test-env.xml.

At the edges, leaving out appInstanceCodes is rejected by Spring as a bad request, since the parameter is required. That seems better than passing null to a service that may not expect it. A present but empty value becomes an empty list, and what that exports is the service's decision, just as it is for an empty JSON array. If the service or the serialization throws, the exception leaves the method before any response entity is built, so no half-finished attachment is sent. Very large lists could run into URL length limits, and the POST endpoint remains for those.

Tests should mock the API and pin down a few things: the body equals the generateCurrentContent string encoded as UTF-8, including a non-ASCII menu name; the content type is application/xml; and the parsed disposition yields the default name, the last segment of a nested path, and a given name, with blank treated as absent. One more case should run the update without an upload and confirm that it still reads the configured classpath file. The file's opening description and the property's comment also need a sentence each, because the property now decides a download name as well as an input.

@@ -1,7 +1,9 @@
 /*
  * Moves the resource and menu configuration in and out of the system as XML through
  * ResourceMenuLaunchApi. generateCurrentContent serializes the service's current content for the
- * given app instance codes to XML. updateFromConfigFile reads XML from an upload or, when none is
+ * given app instance codes to XML, and downloadCurrentContent sends that XML as a file. When no
+ * name is asked for, the file is named like the classpath file that updateFromConfigFile falls
+ * back to. updateFromConfigFile reads XML from an upload or, when none is
  * sent, from a classpath file. It parses that XML into ResourceMenuContent and applies it under
  * three flags. The remaining endpoints pass a frontend-scan import and a route-alias refresh
  * straight to the service.
@@ -19,12 +21,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -44,7 +52,8 @@
 
     /**
      * Resolved as a classpath location when no file is uploaded; without the property it defaults
-     * to resource-menu-config.xml.
+     * to resource-menu-config.xml. Its last path segment is also the default file name of
+     * downloadCurrentContent.
      */
     @Value("${mp.uc.resource-menu-config-file-path:resource-menu-config.xml}")
     private String resourceMenuConfigFilePath;
@@ -57,8 +66,33 @@
     @PostMapping("/generateCurrentContent")
     public String generateCurrentContent(@RequestBody List<String> appInstanceCodes) {
         // Returns the raw XML string rather than a ResponseResult, so the output can be saved
-        // directly as a config file.
+        // directly as a config file. downloadCurrentContent sends the same XML as a named file.
         return XmlUtil.beanToXml(api.generateCurrentContent(appInstanceCodes));
+    }
+
+    /**
+     * Sends the XML of generateCurrentContent as an attachment. It is a GET with request
+     * parameters so that a plain link can start the download.
+     */
+    @Operation(summary = "下载当前资源菜单内容")
+    @GetMapping("/downloadCurrentContent")
+    public ResponseEntity<byte[]> downloadCurrentContent(
+            @RequestParam(name = "appInstanceCodes") List<String> appInstanceCodes, // 应用实例编码
+            @RequestParam(name = "fileName", required = false) String fileName // 下载文件名，为空时使用默认配置文件的文件名
+                                             ) {
+        final String attachmentName = StringUtils.hasText(fileName) ? fileName : defaultConfigResource().getFilename();
+        // With a charset the name is percent-encoded, so Chinese names and quotes are safe in the
+        // header.
+        final ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(attachmentName, StandardCharsets.UTF_8)
+                .build();
+        // Encoded here, so the saved file does not depend on the charset a message converter
+        // would pick for a String.
+        final byte[] body = generateCurrentContent(appInstanceCodes).getBytes(StandardCharsets.UTF_8);
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .contentType(MediaType.APPLICATION_XML)
+                .body(body);
     }
 
     @PostMapping("/updateFromConfigFile")
@@ -75,8 +109,7 @@
             // 从配置文件加载
             if( null == file){
                 logger.info("没有上传配置文件，使用默认的配置文件:{}", resourceMenuConfigFilePath);
-                ClassPathResource classpathResource = new ClassPathResource(resourceMenuConfigFilePath);
-                inputStream = classpathResource.getInputStream();
+                inputStream = defaultConfigResource().getInputStream();
             }else{
                 inputStream = file.getInputStream();
             }
@@ -110,5 +143,13 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * The classpath file that updateFromConfigFile falls back to. downloadCurrentContent takes its
+     * default name from here too, so a download can replace that file without being renamed.
+     */
+    private ClassPathResource defaultConfigResource() {
+        return new ClassPathResource(resourceMenuConfigFilePath);
+    }
+
 
 }
